There is no way to forget the static URLs once they have been stored. A configuration can only be changed field by field through the setters and then saved. When we want the app back in its first-run state (for example after logout, or when the server stops sending these URLs), a caller has to know every field and its default. It also still leaves a stored copy behind. We need one call that puts all static URLs back to their built-in defaults and drops the saved copy, so later reads and the next launch both see the defaults.

Today the class holds one `StaticUrl` in a final field. Changes reach it through the five setters or its public fields. `saveStaticUrls` then writes the whole object as JSON under the `static_urls_configuration` key in the `sp_static_url` preferences file. Nothing goes the other way. There is no operation that returns the values to what a fresh `StaticUrl` starts with, and none that removes the stored JSON. Once a server URL has been saved, it comes back on every later class load until something overwrites it.

A caller could fake a reset today. It could call each setter with null, relying on `StringUtils.nullToDefault`, and then save. That has three problems. The caller must list all five fields and keep the list in step with the class. The result is a stored JSON document full of defaults rather than no stored document. And the defaults would be restated wherever this is done. The two agreement defaults are already written out twice each, once in the field initializer and once in the matching setter. A reset routine written by hand would make a third copy of each URL.

So I want two things. `StaticUrl` gets a `resetToDefaults` method that assigns every field the value its initializer gives. The outer class gets a `clearStaticUrls` method that calls it and then removes the `CONFIGURATION` key from the preferences file. `SPUtils` already provides `remove(String)`, so no new dependency is needed.

The reset has to happen in place rather than by building a new `StaticUrl`. The `staticUrl` field is final, and its comment says exactly that. Beyond that, callers such as the post-login handler and the configuration service tests fetch the `StaticUrl` reference and hold on to it. Swapping the object would leave them reading stale values. Mutating the existing instance keeps every held reference current.

For the defaults, I pull the two agreement URLs into public constants on the outer class: `DEFAULT_USER_PRIVACY_AGREEMENT` and `DEFAULT_USER_SERVICE_AGREEMENT`. The field initializers, the setters and `resetToDefaults` all use them, so the three places cannot drift apart. They live on the outer class because `StaticUrl` is a non-static inner class. An inner class can read its outer class's static constants freely. Being static members of the outer class, they are not fields of `StaticUrl`, so the JSON that `saveStaticUrls` produces keeps exactly the same five keys and the stored format does not move. The empty-string defaults stay as literals; naming a constant for "" would add nothing.

Inside `resetToDefaults` I assign the fields directly rather than calling the setters with null. Direct assignment makes the method's meaning independent of how `nullToDefault` behaves. It also reads as a plain statement of the defaults. The setters keep their current behaviour: a null still becomes "" or the matching agreement URL, now through the constant that holds the same text.

Removing the key is a better fit than putting a JSON string of defaults. The shared instance is probably built by a constructor that treats an empty stored value as "use a fresh `StaticUrl`". Removal therefore leads the next class load down the same path as a first install. Writing defaults would leave a record that only looks like defaults and would break as soon as a default changed in a later release.

As an example, suppose the configuration service has set the experience guide to a guide URL and the valid regions to a path ending in regions.json, and the values have been saved. Today `getExperienceGuide` keeps returning the guide URL and `getRegionFileName` keeps returning "regions.json", in this process and after a restart. After `clearStaticUrls`, `getExperienceGuide` returns "", so the mine screens' `isEmpty` check skips the experience_doc parameter. `getRegionFileName` returns "" because `validRegions` is "". `getUserServiceAgreement` returns the built-in service agreement URL, which is what the login and about screens fall back to.

Some edge cases. Calling `clearStaticUrls` when nothing was ever stored is harmless: the fields are already at their defaults and removing a missing key does nothing. `resetToDefaults` on its own touches only memory, and its comment says so. A caller that wants defaults persisted as a document can still follow it with `saveStaticUrls`. If the configuration service later receives new URLs, its setters apply them over the reset values as usual. I am not adding any locking. The class has none today, and these calls come from the same flows that already call the setters.

The comments need updating too. The header comment should mention that the stored copy can be dropped, and the comment on `staticUrl` should name the new way to undo changes. A test should set several fields, save, then call `clearStaticUrls`. It should assert that every getter returns its default, with the agreement getters equal to the new constants. It should check that the preferences file no longer holds the key and that a newly constructed `StaticUrlsConfigurations` also reports defaults. A second case should confirm that a `StaticUrl` reference taken before the clear sees the reset values.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of static URLs, read from the sp_static_url preferences file when the shared
- * instance is created and written back by saveStaticUrls. Each StaticUrl setter turns null into
+ * instance is created, written back by saveStaticUrls and dropped again by clearStaticUrls,
+ * which also puts every field back to its default. Each StaticUrl setter turns null into
  * its field's default. That default is an empty string for most fields and the built-in agreement
  * URL for the two agreement fields, so values set through the setters stay non-null.
  * getRegionFileName takes the last path segment of validRegions.
@@ -23,8 +24,16 @@
     public static final String SP_STATIC_URL = "sp_static_url";
     public static final String CONFIGURATION = "static_urls_configuration";
     /**
+     * Default for userPrivacyAgreement, used by the field, its setter and resetToDefaults.
+     */
+    public static final String DEFAULT_USER_PRIVACY_AGREEMENT = "https://cdn.vendor.example/agreement/privacy.html";
+    /**
+     * Default for userServiceAgreement, used by the field, its setter and resetToDefaults.
+     */
+    public static final String DEFAULT_USER_SERVICE_AGREEMENT = "https://cdn.vendor.example/agreement/service.html";
+    /**
      * Final: the object is fixed at construction, so changes go through its setters and are then
-     * persisted with saveStaticUrls.
+     * persisted with saveStaticUrls or undone with clearStaticUrls.
      */
     @Getter
     public final StaticUrl staticUrl;
@@ -38,8 +47,8 @@
     public class StaticUrl {
         public String experienceGuide = "";
         public String accelerationGuidance = "";
-        public String userPrivacyAgreement = "https://cdn.vendor.example/agreement/privacy.html";
-        public String userServiceAgreement = "https://cdn.vendor.example/agreement/service.html";
+        public String userPrivacyAgreement = DEFAULT_USER_PRIVACY_AGREEMENT;
+        public String userServiceAgreement = DEFAULT_USER_SERVICE_AGREEMENT;
         public String validRegions = "";
 
         public void setAccelerationGuidance(String accelerationGuidance) {
@@ -51,15 +60,27 @@
         }
 
         public void setUserPrivacyAgreement(String userPrivacyAgreement) {
-            this.userPrivacyAgreement = StringUtils.nullToDefault(userPrivacyAgreement, "https://cdn.vendor.example/agreement/privacy.html");
+            this.userPrivacyAgreement = StringUtils.nullToDefault(userPrivacyAgreement, DEFAULT_USER_PRIVACY_AGREEMENT);
         }
 
         public void setUserServiceAgreement(String userServiceAgreement) {
-            this.userServiceAgreement = StringUtils.nullToDefault(userServiceAgreement, "https://cdn.vendor.example/agreement/service.html");
+            this.userServiceAgreement = StringUtils.nullToDefault(userServiceAgreement, DEFAULT_USER_SERVICE_AGREEMENT);
         }
 
         public void setValidRegions(String validRegions) {
             this.validRegions = StringUtils.nullToDefault(validRegions, "");
+        }
+
+        /**
+         * Puts every field back to the value a new StaticUrl starts with. Nothing is written to the
+         * preferences file; call saveStaticUrls or clearStaticUrls for that.
+         */
+        public void resetToDefaults() {
+            this.experienceGuide = "";
+            this.accelerationGuidance = "";
+            this.userPrivacyAgreement = DEFAULT_USER_PRIVACY_AGREEMENT;
+            this.userServiceAgreement = DEFAULT_USER_SERVICE_AGREEMENT;
+            this.validRegions = "";
         }
 
         public String getRegionFileName() {
@@ -89,4 +110,13 @@
         // load.
         SPUtils.getInstance(SP_STATIC_URL).put(CONFIGURATION, GsonCache.getDefaultGson().toJson(staticUrl));
     }
+
+    /**
+     * Puts the shared StaticUrl back to its defaults in place, so references callers already hold
+     * see the change, and removes the stored copy so the next class load starts from defaults too.
+     */
+    public void clearStaticUrls() {
+        staticUrl.resetToDefaults();
+        SPUtils.getInstance(SP_STATIC_URL).remove(CONFIGURATION);
+    }
 }
